When a write ends offline, the sender keeps its request key but forgets the request itself. The only way to try again is for the caller to rebuild the same method, path and JSON. If the rebuilt text differs at all, it no longer matches what the key was kept for, and the server may record the write twice.

Let a screen resend the write that went offline exactly as it was asked for, with the same success callback, and let it observe whether there is one to resend. Starting another send or resetting the form withdraws the offer. Existing callers must keep working unchanged.

Today `send` uses `path`, `method`, `json` and `onDone` inside the launched coroutine and keeps none of them afterwards. When the answer is `Sent.Offline`, `lost` becomes true and the key is not released, because `key.done()` only runs for `Sent.Done`. So the sender remembers that something may have reached the server and under which key, but it no longer has the thing that was sent.

That matters because the key is tied to the text passed to `key.of`, which is the method, the path and the JSON joined by spaces. `SaveKey` probably returns the kept key when that text matches and makes a new one when it does not. Protection against a double write therefore rests on every caller producing the same text twice. Some callers post form fields, such as a loan's promises, and others send an action or a delete, so that duty is spread over several view models that have no reason to know about it.

Take a POST to `/api/native/loans/7/promises` with `{"amount":50,"note":"a"}` that ends offline. Under the present lines `key.of` receives `POST /api/native/loans/7/promises {"amount":50,"note":"a"}`, `lost` is true, and the request is gone. If the screen rebuilds the object with `note` first, the text becomes `POST /api/native/loans/7/promises {"note":"a","amount":50}`. It means the same but is a different string, so it probably gets a fresh key, and the server has nothing to match it with the first attempt.

I want the sender to hold the request itself. A small private `Request` class carries the path, method, JSON and callback, and its `what` property builds the key text in exactly the present format. That format must not move, because the text is written to saved state, and a model restored with an older entry has to go on matching it. In the example above, `retry()` passes the same `Request` through the same code, so `key.of` gets the string with `amount` first again, and `onDone` is the one given to the original `send`.

Both entry points should share one path. `send` wraps its arguments in a `Request` and hands it to a private `start`, and `retry` hands over the held one. The busy check stays at the top of `start`, so a send asked for during another is still dropped and its callback still never runs. The signature of `send` does not change, so the Kotlin callers with trailing lambdas and the Java callers passing a callback object compile as before and get the same results.

A screen also needs to know when to offer the retry. The error text in `SendState` is not a good signal, since comparing messages would be fragile, and `SendState` is a shared type that I would rather not widen for this. A separate `canRetry` flow beside `state` is additive. I set it through a single helper, `hold`, so the flag and the held request cannot drift apart. For an offline end it is set before the outcome is published in `state`, so a screen reacting to the new state already finds `canRetry` true.

Every new start clears the held request right after busy is set. During a retry `canRetry` is therefore false, and a second tap finds nothing to send. If the retry also ends offline, the same request is held again and can be tried as often as needed. If it ends any other way, nothing is held, because only an offline end leaves the fate of the write unknown. Starting a different send replaces the old offer too: the sender handles one write at a time, and keeping a queue of failed ones would be another feature.

`reset` has to withdraw the offer as well. It clears the last outcome, and a retry button surviving that would run the callback of a form the user has left. The rule for the key stays as it is: after an offline end `lost` is true, so `reset` does not call `key.done()`, and submitting the same text again can still reuse the key. A reset while a send is running does not cancel that send, so if it later ends offline, both the outcome and the offer appear after the reset, which is consistent.

I considered writing the request to saved state so that a retry survives process death. The callback cannot be stored, so a restored retry would need a new way to say what happens on success, along with new saved entries. After a restore `canRetry` simply starts false, while the key and `lost` come back as they do now, so filling in the same form again works as it does today.

One smaller point is that the JSON object is held by reference. If a caller changed it after sending, the retry would send the changed body. Because `what` is computed on each start, the key text would follow the body, so an old key is not deliberately paired with new content. Callers probably build a fresh object for each send, so I don't copy it.

Tests with a fake API should pin down that an offline end makes `canRetry` true and that `retry()` then sends the same path, method, JSON and key. They should also check that success after a retry runs the original callback once and leaves `canRetry` false. Further cases are a refusal leaving nothing to retry, `reset()` after an offline end making `retry()` do nothing while the same form still gets the same key, and a `retry()` on a fresh sender making no call at all.

@@ -13,7 +13,12 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Sends a form's writes one at a time and publishes how the last one went in [state]. */
+/**
+ * Sends a form's writes one at a time and publishes how the last one went in [state].
+ *
+ * A write that ended offline is held, so [retry] can send the very same one again without the
+ * form having to build it a second time.
+ */
 class FormSender(
     private val api: NativeApi,
     private val scope: CoroutineScope,
@@ -34,6 +39,32 @@
     /** How the current or last send stands. */
     val state: StateFlow<SendState> = _state.asStateFlow()
 
+    /** One write as [send] was asked for it, with what to run once it succeeds. */
+    private class Request(
+        val path: String,
+        val method: String,
+        val json: JSONObject?,
+        val onDone: (answer: String) -> Unit,
+    ) {
+        /** The text the request key belongs to; it is kept in saved state, so its form is fixed. */
+        val what: String
+            get() = "$method $path $json"
+    }
+
+    // The request whose send ended offline. It is not saved, as its onDone cannot be.
+    private var unsent: Request? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /** True from an offline end until the next send or [reset], while [retry] has work to do. */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /** Holds [request] for [retry], or nothing when it is null. */
+    private fun hold(request: Request?) {
+        unsent = request
+        _canRetry.value = request != null
+    }
+
     /** The key sent with a request, restored from [saved] when both its parts were kept. */
     private val key =
         SaveKey(
@@ -52,8 +83,12 @@
         s["$name.lost"] = lost
     }
 
-    /** Clears the last outcome; the key is let go only when no send is running or lost. */
+    /**
+     * Clears the last outcome and the request held for [retry]; the key is let go only when no
+     * send is running or lost.
+     */
     fun reset() {
+        hold(null)
         if (!_state.value.busy && !lost) key.done()
         keep()
         // Busy is carried over so a reset during a send does not open the way for a second one.
@@ -62,22 +97,37 @@
 
     /**
      * Sends [json] to [path] with [method] unless a send is already running, publishes the outcome
-     * in [state], and passes the body of a successful answer to [onDone].
+     * in [state], and passes the body of a successful answer to [onDone]. A send that ends offline
+     * is held for [retry], together with its [onDone].
      */
     fun send(path: String, method: String, json: JSONObject?, onDone: (answer: String) -> Unit) {
+        start(Request(path, method, json, onDone))
+    }
+
+    /** Sends the request that ended offline once more; does nothing when none is held. */
+    fun retry() {
+        start(unsent ?: return)
+    }
+
+    /** Runs [request] for [send] and [retry]. */
+    private fun start(request: Request) {
         // A send asked for while another runs is dropped, and its onDone never runs.
         if (_state.value.busy) return
         // Busy is set before launching so two quick calls cannot both pass the check above.
         _state.value = SendState(busy = true)
+        hold(null)
         scope.launch {
-            val sentKey = key.of("$method $path $json")
+            val sentKey = key.of(request.what)
             // Marked lost before sending, so a process death mid-send keeps the key.
             lost = true
             keep()
-            val answered = api.send(path, method, json, sentKey)
+            val answered = api.send(request.path, request.method, request.json, sentKey)
             // Only an offline end keeps lost set; after a refusal or sign-out the key stays until
             // reset releases it, since only an answered send releases it here.
             lost = answered is Sent.Offline
+            // Held before the state is published, so a screen reacting to the offline outcome
+            // finds canRetry already true.
+            if (answered is Sent.Offline) hold(request)
             if (answered is Sent.Done) key.done()
             _state.value =
                 when (answered) {
@@ -96,7 +146,7 @@
             keep()
             // Runs after the state is published, so onDone sees busy already false and may start
             // another send.
-            if (answered is Sent.Done) onDone(answered.body)
+            if (answered is Sent.Done) request.onDone(answered.body)
         }
     }
 }
